A topic tab only ever loads its list once, in initView, and after that only a profile update or a topic-add event reloads it. If a user leaves a tab, or the whole app, for a long time and comes back, they see the same old dynamics, merely redrawn, with no pull-to-refresh available to fix it. The tab should fetch a fresh first page when it becomes visible again after its data has been sitting for a while. Outside that case it should keep today's cheap redraw. The staleness period should default to a few minutes, be adjustable through an optional "stale_interval" fragment argument in milliseconds, and be switchable off with zero or a negative value.

At the moment the list is fetched from the server in exactly three situations. initView calls refresh(), a ProfileUpdateEvent posts a RefreshTopicTask, and a TopicAddEvent with event_code 2 calls refresh(). Everything after that first load is either paging through loadMore or a redraw. When the tab becomes visible again, the non-first branch of setUserVisibleHint only schedules RefreshAdapterTask after 500 ms. onResume only calls presenter.onPageRefresh() while visibleToUser is true. Pull-to-refresh is explicitly disabled with setRefreshLayoutEnable(false), so the user has no way to get newer dynamics on a tab they have kept open. That is the gap: nothing in the fragment knows how old its data is.

The fix needs a notion of age. I record the moment of the last refresh request in a new lastRefreshTime field, set at the top of refresh(). Because initView and both event handlers already go through refresh(), every reload path updates it for free. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that a wall-clock change cannot make the list look fresh forever or stale at once. That needs the android.os.SystemClock import. I stamp the request time rather than the response time because the response is handled in TopicHomeRequestCallback, which I am not touching. Stamping at request time also means a slow or failed response does not cause a burst of repeated reloads on quick tab switches.

A small helper, isDataStale(), answers the question in one place. It returns false when staleInterval is zero or negative, so the feature can be switched off. It also returns false when lastRefreshTime is still 0, which means refresh() has never run and therefore initView has not run either. Finally it returns false when mRecyclerView is null, the same check loadMore already makes for a cleared binding. Otherwise it is true when elapsedRealtime() minus lastRefreshTime is at least staleInterval. The lastRefreshTime check matters because setUserVisibleHint can be called before the view exists. Without it, a hint arriving early could send a request with topicId still 0.

The interval defaults to a new DEFAULT_STALE_INTERVAL of 5*60*1000L, which is five minutes. initView reads it with getArguments().getLong("stale_interval", DEFAULT_STALE_INTERVAL) in the same block that already reads "type" and "topic_id". Without arguments the field keeps its default. I update the comment there, which says only viewType and topicId stay 0, so it also covers the interval. Existing callers create the fragment with new TopicHomePageFragment() and pass only the current arguments. They therefore get the five-minute behaviour without any change, and the constructor stays as it is.

There are two entry points for "coming back". One is switching tabs inside the pager, where the non-first visible branch of setUserVisibleHint now calls refresh() if the data is stale. Otherwise it keeps scheduling RefreshAdapterTask after 500 ms exactly as before. The other is returning to the app while this tab is the visible one: onResume keeps calling presenter.onPageRefresh() and, when stale, also calls refresh(). I put the data reload after the presenter call so the video controller's own refresh order is unchanged. The first-visit branch is left alone, because initView has just loaded the list at that point. The comment there that promises later visits a "delayed refresh path" now describes a reload-or-redraw choice, so I reword it. I also reword the "refresh the adapter after 500 ms" comment.

I considered reloading on every revisit instead of using a time threshold. That would throw away the scroll position and cost a request on every tab swipe between the two tabs, which is why the existing code deliberately only redraws. I also considered reusing the lastDataId cursor to judge freshness. It says where paging stopped, not when, so it cannot express age.

Take an example with the default interval. refresh() runs at elapsed time 1,000,000 ms and the user comes back to the tab at 1,400,000 ms. Today they get only a RefreshAdapterTask 500 ms later and the same items. Under the new lines, 400,000 is at least 300,000, so refresh() is sent with operate_type 1 and lastRefreshTime becomes 1,400,000. If they instead come back at 1,100,000, 100,000 is below 300,000 and the behaviour is the old redraw. With a "stale_interval" of 0, isDataStale() is always false and every path behaves exactly as today.

A ProfileUpdateEvent or TopicAddEvent reload now also resets the clock, which is correct, since the list was just fetched. loadMore deliberately does not touch lastRefreshTime. Paging appends older items and says nothing about whether the head of the list is current. One edge remains. If onResume and setUserVisibleHint(true) both fire for the same return, the first to call refresh() resets lastRefreshTime, so the second sees fresh data and does not reload. No duplicate request is sent.

Tests should pin down several things. Before initView nothing is ever reported stale. Just below the interval the old RefreshAdapterTask path is taken, and at exactly the interval a refresh request goes out, because the comparison is greater-or-equal. A zero or negative "stale_interval" disables the reload in both onResume and setUserVisibleHint. onResume while not visible never reloads. A test should also check that a reload triggered by staleness resets the clock, so a second immediate return only redraws.

No other file needs to change. TopicHomeRequestCallback, RefreshTopicTask and TopicHomeScrollListener keep calling refresh(), updateEmptyState() and loadMore() exactly as now, and the request parameters sent to /topic/topicInfoV5 are untouched.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -85,6 +86,21 @@
      * 第一次可见的时候
      */
     private boolean firstVisit=true;
+    /**
+     * Default time after a reload from the server past which the list counts as stale, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_STALE_INTERVAL=5*60*1000L;
+    /**
+     * Read from the optional "stale_interval" argument; once this long has passed since the last
+     * refresh, a return to the tab reloads the list instead of only redrawing it. Zero or a
+     * negative value turns the reload off.
+     */
+    private long staleInterval=DEFAULT_STALE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh request, 0 until the first one is sent.
+     */
+    private long lastRefreshTime=0;
     TopicDynamicAdapter adapter;
     TopicListener listener;
     public TopicHomePageFragment() {
@@ -153,7 +169,18 @@
         HttpManager.getInstance().postData("/topic/topicInfoV5", params, TopicHomePageEntity.class, new TopicHomeResponseCallback(this));
     }
 
+    /**
+     * True when a refresh has been sent before, the view still exists and at least staleInterval
+     * has passed since that refresh. Always false while staleInterval is zero or negative.
+     */
+    final boolean isDataStale(){
+        if(staleInterval<=0||lastRefreshTime==0||mRecyclerView==null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastRefreshTime>=staleInterval;
+    }
     public void refresh() {
+        lastRefreshTime=SystemClock.elapsedRealtime();
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", topicId);
         params.put("page_size", pageSize);
@@ -165,10 +192,11 @@
     public void initView(View view) {
         super.initView(view);
         // Without arguments, viewType and topicId stay 0, and the adapter, requests and record
-        // call then use those zeros.
+        // call then use those zeros; the stale interval keeps its default.
         if(getArguments()!=null){
             viewType=getArguments().getInt("type");
             topicId=getArguments().getLong("topic_id");
+            staleInterval=getArguments().getLong("stale_interval",DEFAULT_STALE_INTERVAL);
         }
         adapter=new TopicDynamicAdapter(mRecyclerView,viewType,this);
         mRecyclerView.setAdapter(adapter);
@@ -341,6 +369,10 @@
         super.onResume();
         if(visibleToUser){
             presenter.onPageRefresh();
+            // Coming back to the app after the list went stale reloads it from the server.
+            if(isDataStale()){
+                refresh();
+            }
         }
     }
 
@@ -351,7 +383,7 @@
         if(isVisibleToUser){
             if(firstVisit){
                 // On the first visible call, only viewType 1 notifies the listener. firstVisit is
-                // cleared for every type, so later visits take the delayed refresh path.
+                // cleared for every type, so later visits take the reload-or-redraw path below.
                 if(viewType==1){
                     if(listener!=null){
                         listener.onTopicVisible();
@@ -360,8 +392,13 @@
                 }
                 firstVisit=false;
             }else{
-                // Later visits refresh the adapter after 500 ms.
-                TaskExecutor.getInstance().executeDelayed(new RefreshAdapterTask(this),500);
+                // Later visits reload the list when it has gone stale, and otherwise refresh the
+                // adapter after 500 ms.
+                if(isDataStale()){
+                    refresh();
+                }else{
+                    TaskExecutor.getInstance().executeDelayed(new RefreshAdapterTask(this),500);
+                }
             }
 
         }else{
